The bean JSON test is hard to read and hard to debug. Every sample reply is written with escaped double quotes, so the JSON is buried under backslashes and is easy to get wrong when a case is added. All five reply kinds (login, ads, remind, feedback and the show-info round trip) plus the invalid-input check share one test method, so the first failing assertion hides every check after it. The wanted outcome is sample replies that read like the JSON they stand for, and one test per reply kind. Every existing check stays, with the same inputs and expected values.

Today every sample reply is a Java string full of escaped quotes. The login reply, for example, is written as "{\"code\":10000,\"message\":\"ok\"," followed by a data object in the same style. The ads reply, the remind reply, the feedback reply and the auth reply in the second test are written the same way. That escaping is repeated on every key and every string value. It is the only thing that makes these literals long, and it hides the structure the tests are trying to show, such as which body entry leaves out fields or where verifyConfigStatus is nested.

The fix I want for the escaping is a small private helper in the test class. It takes the bean class and a reply written with single quotes, turns each single quote into a double quote, and passes the result to JsonParser.fromJson. The login reply then reads as "{'code':10000,'message':'ok'," and so on. After the swap the parser gets exactly the same characters it gets today. For instance, 'sessionId':12345678901 becomes "sessionId":12345678901, so the long-range check still exercises the same input. The swap is only safe because none of the sample values contains an apostrophe. The values are ok, p1, a1, a2, voucher, sdkad, 1, 2, 0 and stop, so nothing is changed by accident.

The helper's signature has to match how JsonParser.fromJson is already used. The test assigns its result straight to LoginOutResult, LeWebAdResult and the other beans without a cast, so fromJson probably takes a Class<T> and returns T. A generic helper, <T> T read(Class<T>, String), keeps those assignments unchanged. The invalid-input check can also go through the helper, because "not json" has no quotes and reaches the parser unchanged, so it still expects null.

I considered two other approaches. A text-block or resource-file approach would move the JSON away from the assertions that depend on it, and text blocks may not be available at this source level. Building the JSON with a library object would hide the exact bytes the parser sees, and the point of these tests is to feed literal server replies. The quote swap keeps the literals inline and exact.

The round-trip check stays as it is. It uses JsonParser.toJson and JsonParser.parse on a bean built in code, and it inspects the produced JSON for the "data" key. None of that is a hand-written literal, so the helper has nothing to simplify there, and I keep those calls exactly as they are.

The second duplication is structural. One method, repliesFillNestedBeansListsAndAliases, runs five unrelated groups of checks one after another. If the login parse misreads sessionId, the ads list, the remind flag and the alias round trip are never checked. I split that method into one test per reply kind: the login long value, the ads list with a sparse entry, the reversed remind flag, the feedback addiction type, the data-key alias round trip, and invalid input. Each keeps its own comment and its exact assertions. No assertion is dropped or loosened, and each new method name says what it pins down. The second test, forceLevelsPickTheLoginOrPaySetting, is already focused. It only gets its reply rewritten through the helper, and its force-level assertions and the loginForceStatus change from 2 to 1 stay the same.

Some edge cases need care. Splitting the method means each test builds its own bean, and no group used a bean from another group, so nothing breaks. Robolectric runs each method separately, which is fine because the beans hold no shared state. The file header comment and the class Javadoc still describe the file correctly, since they speak of replies and rules, not of one method.

Nothing outside the test class changes. Only test code is added and test method names are renamed, and no production class or JSON format is touched. What the suite pins down is unchanged: the long sessionId, the two-entry list, the inverted remind flag, the "data" alias and the null on bad input. The only difference is that a failure in one reply kind now leaves the others reported.

@@ -22,37 +22,49 @@
 public class BeanJsonTest {
 
     @Test
-    public void repliesFillNestedBeansListsAndAliases() {
+    public void loginReplyReadsSessionIdAsLong() {
         // A sessionId of 12345678901 is beyond the int range, so the field must be read as a long.
-        LoginOutResult login = JsonParser.fromJson(LoginOutResult.class, "{\"code\":10000,\"message\":\"ok\","
-                + "\"data\":{\"loginLimitType\":2,\"enable\":true,\"duration\":30,\"pi\":\"p1\",\"sessionId\":12345678901}}");
+        LoginOutResult login = read(LoginOutResult.class, "{'code':10000,'message':'ok',"
+                + "'data':{'loginLimitType':2,'enable':true,'duration':30,'pi':'p1','sessionId':12345678901}}");
         assertEquals(2, login.data.loginLimitType);
         assertEquals(30, login.data.duration);
         assertTrue(login.data.enable);
         assertEquals(12345678901L, login.data.sessionId);
+    }
 
+    @Test
+    public void adReplyKeepsEntriesThatLeaveOutFields() {
         // The second body entry leaves out most fields, and the parse must still give a list of
         // two.
-        LeWebAdResult ads = JsonParser.fromJson(LeWebAdResult.class, "{\"code\":100,\"times\":2,\"body\":["
-                + "{\"adwordid\":\"1\",\"appAdwordId\":\"a1\",\"version\":3,\"showButton\":1,\"endTime\":99},"
-                + "{\"adwordid\":\"2\",\"appAdwordId\":\"a2\"}]}");
+        LeWebAdResult ads = read(LeWebAdResult.class, "{'code':100,'times':2,'body':["
+                + "{'adwordid':'1','appAdwordId':'a1','version':3,'showButton':1,'endTime':99},"
+                + "{'adwordid':'2','appAdwordId':'a2'}]}");
         assertEquals(2, ads.times);
         assertEquals(2, ads.body.size());
         assertEquals("a2", ads.body.get(1).appAdwordId);
         assertEquals(3, ads.body.get(0).version);
         assertEquals(99L, ads.body.get(0).endTime);
+    }
 
-        FloatRemindResult remind = JsonParser.fromJson(FloatRemindResult.class,
-                "{\"data\":{\"urs\":[{\"type\":\"voucher\",\"result\":\"1\"},{\"type\":\"sdkad\",\"result\":\"0\"}]}}");
+    @Test
+    public void remindFlagIsTheReverseOfTheRawResult() {
+        FloatRemindResult remind = read(FloatRemindResult.class,
+                "{'data':{'urs':[{'type':'voucher','result':'1'},{'type':'sdkad','result':'0'}]}}");
         // A result of "1" gives false and "0" gives true, so isShowRemind is the reverse of the
         // raw flag.
         assertFalse(remind.data.urs.get(0).isShowRemind());
         assertTrue(remind.data.urs.get(1).isShowRemind());
+    }
 
-        FeedbackResult beat = JsonParser.fromJson(FeedbackResult.class,
-                "{\"code\":10000,\"data\":{\"preventAddictionType\":2,\"preventAddictionMsg\":\"stop\"}}");
+    @Test
+    public void feedbackReplyReadsAddictionType() {
+        FeedbackResult beat = read(FeedbackResult.class,
+                "{'code':10000,'data':{'preventAddictionType':2,'preventAddictionMsg':'stop'}}");
         assertEquals(2, beat.data.preventAddictionType);
+    }
 
+    @Test
+    public void adShowDatasRoundTripsUnderTheDataKey() {
         // The datas field is written under the key "data". The round trip checks that reading back
         // fills the same list, which relies on AdShowBean equality.
         AdShowInfo shown = new AdShowInfo();
@@ -61,17 +73,25 @@
         String json = JsonParser.toJson(shown);
         assertTrue(json, json.contains("\"data\""));
         assertTrue(JsonParser.parse(AdShowInfo.class, json).datas.contains(new AdShowInfo.AdShowBean("a1")));
+    }
 
+    @Test
+    public void invalidJsonParsesToNull() {
         // Input that is not JSON yields null and does not throw.
-        assertNull(JsonParser.fromJson(LoginOutResult.class, "not json"));
+        assertNull(read(LoginOutResult.class, "not json"));
+    }
+
+    /** Parses a sample reply written with single quotes, each of which stands for a double quote. */
+    private static <T> T read(Class<T> type, String json) {
+        return JsonParser.fromJson(type, json.replace('\'', '"'));
     }
 
     @Test
     public void forceLevelsPickTheLoginOrPaySetting() {
         // The login setting is 2 and the pay setting is 3.
-        RegistAuthResult auth = JsonParser.fromJson(RegistAuthResult.class, "{\"code\":10000,\"data\":{"
-                + "\"certificationStatus\":0,\"minors\":false,\"args\":0,"
-                + "\"verifyConfigStatus\":{\"loginForceStatus\":2,\"payForceStatus\":3}}}");
+        RegistAuthResult auth = read(RegistAuthResult.class, "{'code':10000,'data':{"
+                + "'certificationStatus':0,'minors':false,'args':0,"
+                + "'verifyConfigStatus':{'loginForceStatus':2,'payForceStatus':3}}}");
         RegistAuthResult.DataBean.VerifyConfigStatusBean config = auth.data.verifyConfigStatus;
         // With these settings, argument 1 needs verification but is not forced, 3 is not forced,
         // and 2 is forced.
